The three amount fields of the PaiPai product record (product_money, product_cxmoney and product_lirun) are stored as text. Every caller that wants a number has to parse the text itself and decide what to do when it is missing, blank or malformed. When that goes wrong, the failure says nothing about which field or which stored value caused it. I want the record to offer a numeric reading of each amount. That reading should fail with a clear message naming the field and quoting the bad text. The existing getters, setters and the stored text must behave exactly as today.

The bean keeps product_money, product_cxmoney and product_lirun as String fields, and their getters hand back whatever text was stored, null included. The field comments already admit the weakness: any arithmetic needs the caller to parse the value and to cope with a null or malformed string. Nothing in the class helps with that. The first point where bad data shows up is wherever a caller happens to parse it.

The profit value is used in two screens. One passes getProduct_lirun() to PriceUtils.displayPrice. The other concatenates it after a currency sign and forwards the raw string to the detail activity. So the amount travels as text and gets interpreted somewhere else. What that helper does with null or junk probably still has to be checked. In any case, a parse failure there would carry the JVM's generic number message, with no hint that it came from product_lirun or which record held it.

The cause is simple. The class owns the fields but exposes no interpretation of them, so error handling for those values is scattered or missing. The fix belongs here, next to the fields. This is the one place that knows each value's name and meaning, and the one place that can report a failure in those terms.

I considered validating inside the setters. The setters are very likely driven by whatever maps server responses onto the bean. Throwing there would reject a whole record because one amount is odd, and it would change what every current caller gets. The class comment promises that setters overwrite without any check, and the task asks to keep that. Changing the field types to a numeric type is ruled out for the same reason, and also because the stored format comes from the server. The text stays text, the plain getters stay infallible, and the numeric view becomes an extra, opt-in reading.

So I add one accessor per amount: getProduct_moneyAmount, getProduct_cxmoneyAmount and getProduct_lirunAmount. Each returns a BigDecimal, and each delegates to a single private static helper that takes the field name and the stored text. Keeping one helper means the three fields cannot drift apart in how strictly they parse or how they word their errors. Passing the field name as a literal keeps the message tied to the name the server and the rest of the code use.

BigDecimal rather than double is the natural choice for money. It keeps the exact decimal digits of the received string, which is the reason the fields were text in the first place. It needs java.math.BigDecimal imported. That is standard library, and nothing else is required.

For the exception type I use IllegalStateException. The accessors take no arguments, so IllegalArgumentException would point at the wrong culprit. The problem is the state the bean was filled with. A bare NumberFormatException would be misleading too, because the null and blank cases are not really format errors. When BigDecimal does reject the text, I keep its NumberFormatException as the cause, so nothing from the original failure is lost.

The helper distinguishes three failures, each with its own message. A null value gives "product_money is not set", since that is exactly what the default null means for a partly filled record. Text that is empty after trimming gives "is empty" followed by the original text in quotes, so that a value of three spaces is visibly different from one of zero. Anything BigDecimal refuses gives "is not a valid amount" with the original, untrimmed text quoted. The reader of a log sees the field and the value side by side.

Surrounding whitespace is trimmed before parsing. Server text with a stray trailing space is a plausible nuisance, and a human would read it as the same amount. The quoted text in messages, though, is the stored value as it is, so the message shows exactly what is in the field. Trimming only affects the local copy that is parsed. The field and the plain getter are untouched.

Two examples. With product_lirun set to "12.50", the plain getter returns "12.50" now and will still do so, and getProduct_lirunAmount returns the BigDecimal 12.50 with its scale of two kept. With product_lirun never set, the plain getter returns null now and will still do so. The new accessor throws IllegalStateException with the message "product_lirun is not set", rather than leaving a null to surface later at some unrelated call site.

Other edge cases follow from BigDecimal's grammar, and I accept them deliberately rather than inventing rules. A leading sign and exponent notation such as "1E+2" parse fine. Negative amounts are returned as they are, since nothing in this class says a profit or price cannot be negative. A comma decimal like "12,50" or a value with a currency sign in front is rejected with the "not a valid amount" message quoting that text. I do not try to guess what such text meant, because silently reinterpreting money is worse than failing loudly.

The comments have to follow. The money field comment currently says the caller must parse and handle null or malformed values. It now needs to say that the amount accessors do that and name the field in their error, while the plain getters never fail. The product_lirun comment says the same caveats apply, and it should point to its accessor instead. The class header describes only getters and setters, so it gains a sentence about the numeric readings. Its other statements stay true, because no existing method changes.

Nothing callers rely on moves. Every existing getter and setter keeps its name, signature and body, so both screens compile and receive the same strings as before. The new methods are purely additive. Adopting them in PaiPaiFragment or the task activity is a separate step, and I leave those files alone.

A test should pin down the three messages exactly. With null, the message is "product_money is not set". With "  ", it is the empty message quoting the spaces. With "abc", it is "product_money is not a valid amount: \"abc\"", with a NumberFormatException as the cause. The test should also check that " 12.50 " yields 12.50 while getProduct_money still returns " 12.50 ". It should repeat at least the null case for product_cxmoney and product_lirun, to prove each accessor passes its own field name.

@@ -3,9 +3,13 @@
  * getter that returns the stored value unchanged and a setter that overwrites it without any
  * check. Number fields start at 0 and text fields at null, so a record that is only partly filled
  * shows those defaults to callers. ProductBean has the same fields plus four more, but unlike it
- * this class is not Serializable and keeps product_addtime as an int.
+ * this class is not Serializable and keeps product_addtime as an int. The three text amounts can
+ * also be read as numbers; that reading fails with a message naming the field instead of leaving
+ * each caller to parse and report the problem on its own.
  */
 package com.briroria.app.bean;
+
+import java.math.BigDecimal;
 
 public class PaiPaiProductBean {
     private int product_id;
@@ -19,8 +23,9 @@
     private int product_pinpai;
     /**
      * The money values are kept as text, not numbers, so the exact string received comes back
-     * unchanged. Any arithmetic needs the caller to parse it and to handle a null or malformed
-     * value.
+     * unchanged from the plain getters, which never fail. For arithmetic, getProduct_moneyAmount
+     * and getProduct_cxmoneyAmount parse the text and throw an IllegalStateException whose
+     * message names the field and quotes the stored text when it is null, blank or malformed.
      */
     private String product_money;
     private String product_cxmoney;
@@ -52,7 +57,8 @@
     private int product_xiajia;
     private int product_istc;
     /**
-     * product_lirun is text like the two money fields, so the same parsing caveats apply.
+     * product_lirun is text like the two money fields, so the same parsing caveats apply;
+     * getProduct_lirunAmount parses it with the same error reporting as the money accessors.
      */
     private String product_lirun;
     /**
@@ -150,6 +156,18 @@
         this.product_money = product_money;
     }
 
+    /**
+     * Returns product_money as a number. Surrounding whitespace is ignored for parsing; the
+     * stored text itself is left as it is, and getProduct_money still returns it unchanged.
+     *
+     * @throws IllegalStateException if product_money is null, blank or not a decimal number; the
+     *         message names the field and quotes the stored text, and a parse failure keeps the
+     *         NumberFormatException as its cause
+     */
+    public BigDecimal getProduct_moneyAmount() {
+        return parseAmount("product_money", product_money);
+    }
+
     public String getProduct_cxmoney() {
         return product_cxmoney;
     }
@@ -158,6 +176,18 @@
         this.product_cxmoney = product_cxmoney;
     }
 
+    /**
+     * Returns product_cxmoney as a number. Surrounding whitespace is ignored for parsing; the
+     * stored text itself is left as it is, and getProduct_cxmoney still returns it unchanged.
+     *
+     * @throws IllegalStateException if product_cxmoney is null, blank or not a decimal number;
+     *         the message names the field and quotes the stored text, and a parse failure keeps
+     *         the NumberFormatException as its cause
+     */
+    public BigDecimal getProduct_cxmoneyAmount() {
+        return parseAmount("product_cxmoney", product_cxmoney);
+    }
+
     public int getProduct_more() {
         return product_more;
     }
@@ -262,6 +292,18 @@
         this.product_lirun = product_lirun;
     }
 
+    /**
+     * Returns product_lirun as a number. Surrounding whitespace is ignored for parsing; the
+     * stored text itself is left as it is, and getProduct_lirun still returns it unchanged.
+     *
+     * @throws IllegalStateException if product_lirun is null, blank or not a decimal number; the
+     *         message names the field and quotes the stored text, and a parse failure keeps the
+     *         NumberFormatException as its cause
+     */
+    public BigDecimal getProduct_lirunAmount() {
+        return parseAmount("product_lirun", product_lirun);
+    }
+
     public int getProduct_addtime() {
         return product_addtime;
     }
@@ -277,4 +319,26 @@
     public void setProduct_tuijian(int product_tuijian) {
         this.product_tuijian = product_tuijian;
     }
+
+    /**
+     * Parses one of the text amounts of this bean. Each failure is reported as an
+     * IllegalStateException, because the problem lies in the state the bean was filled with and
+     * not in any argument of the public accessor. The message always starts with the field name,
+     * and quotes the stored text, untrimmed, whenever there is text to quote.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(fieldName + " is empty: \"" + value + "\"");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    fieldName + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
 }
